A CreateWsrpApplicationCommand that is used more than once carries settings over from its earlier use. After reset() it still holds the old object ID and group ID. When a producer is set by ID or descriptor after a stub was passed in or a run has finished, the old producer's stub is kept, so a new web module can be created for the wrong producer. We want reset() to clear everything a caller can set, the last producer set to win, and every run to look its producer up afresh unless a stub was passed. Single-use callers must see no difference.

The command keeps two kinds of data in the same fields: what the caller sets, and what a run works out for itself. For a command that is built, executed once and thrown away, that mix is harmless. As soon as the same object is configured a second time, leftovers from the first use take part in the second, and nothing tells the caller.

The producer is the worst case. The setter that takes an ObjectID stores only iProducerID and, as its own comment says, leaves producerStub unchanged. internalExecute goes to the registry only when producerStub is null, and it writes the stub it builds back into that same field. So after one run the field is filled, whether or not the caller ever passed a stub, and every later run skips the lookup.

Take a command with producer A set by ID. The first run finds producerStub null, fetches A and stores A's stub. The caller then sets the ID of B and executes again. Under the present lines iProducerID is B but producerStub is still A's, so the lookup is skipped. If B has no web module yet, CreateWebModuleCmd receives A's stub although the command has been told to work for B. With the new lines the second run finds no stored stub, asks the registry for B and hands B's stub to CreateWebModuleCmd.

The same mismatch arises without any earlier run. A caller that passes A's stub and then changes its mind and sets B by ID ends up with the same contradictory pair. The other order is fine, because the setter that takes a stub replaces both the stub and the ID. The fault therefore lies in the ID setter and in the write-back during execution, and both need attention.

There is a quieter effect as well. The registry lookup is also where an ID that does not resolve gets reported as PARAM_ILLEGAL_VALUE_1. With a leftover stub the lookup does not happen, so a bad second ID passes this check unnoticed and only causes trouble further on, if at all. Looking the producer up whenever the caller gave only an ID brings that check back for every run.

The reset() method has a related gap, and its comment admits it: iApplicationOid and groupID stay as set. A caller that resets the command and sets just a new producer would run with the previous application's object ID. Two applications asking for one ID is probably a conflict in the datastore, and in any case it is not what a reset command should ask for. With groupID set to "g1" before the reset, the next run today still uses "g1". With the field cleared, a producer ID that prints as P gives "P__group:default", just as on a new command.

The smallest cure for the producer would be to null producerStub in the ID setter and leave execution alone. That does stop the A and B mix-up, but the field would still mean two things: a stub the caller handed over, or one that some earlier run happened to build. A second run for an unchanged ID would also go on using the stub from the first run, even if the registry has something newer by then. I prefer that the field holds only what the caller passed, so I clear it in the setter and also stop execution from writing to it.

For that the run needs the stub as a local value. I move the lookup into resolveProducerStub, which returns the caller's stub if there is one and otherwise builds one from the registry without storing it. internalExecute keeps the result in resolvedStub and passes it to CreateWebModuleCmd. The producer field then has no purpose left: it only carried a value from one statement to the next, so a local variable in the lookup and a direct call in the stub setter replace it.

The group ID default already lives in a local variable, and its result is right today. I still give it the same shape, resolveGroupID, so that both values a run derives from the caller's settings come from methods that only read fields. That makes the rule easy to check: execution reads the settings and does not change them. The text of the default does not change, and a group ID that was set is still used as it is.

Error handling in the lookup has to stay exactly as it is. The catch for WSRPException still logs the same message at level 100 and calls throwCommandFailedException with PARAM_ILLEGAL_VALUE_1 and the cause. The compiler does not know that this call never returns normally, so the method needs a local initialised to null and a return after the try. Because the method name suggests that it always throws, I do not expect that null to get out. I keep the logged text with internalExecute in it, since anyone searching logs for it should still find it.

One choice in the ID setter deserves a word. If the caller passes a stub and then sets the ID of the very same producer, I drop the stub anyway. Comparing the IDs and keeping the stub on a match would save one lookup, but it adds a condition for a rare sequence and gives the same producer either way. "The last setter wins" is a rule that fits in one sentence. The descriptor variant hands over the descriptor's object ID, so it most likely ends in the same setter and follows the same rule.

The price is an extra registry lookup when one command object runs twice for a producer given by ID. I accept that, because a caller who wants to avoid it can pass the stub, which stays in place across runs until another producer is set or the command is reset. Passing a null ID now also clears the stub. iProducerID is null in that case today too, so whatever treats a missing producer as an error sees the same thing as before.

Existing use should not notice any of this. The callers I know of in ApplicationItem create a new command, set the group ID, the producer and the object ID once each, and then read the object ID of the application from the result. On a new command the stub field starts empty, so a producer given by ID is looked up once, as now, and a stub is used directly, as now. Code that relied on the object ID or group ID surviving reset() would see a difference, and that survival is exactly what should end.

Tests should pin down the sequences rather than the single run. One sets A by ID, executes, sets B by ID, executes again and checks that the web module created second belongs to B. Another passes A's stub and then B's ID before the first run. A third sets a group ID and an object ID, calls reset(), sets only a producer, and checks that the default group is used and no object ID is carried over. A fourth sets an unknown ID after a successful run and expects the illegal value failure. The registry is looked up when the class loads, so these tests need a consumer environment in place by then.

@@ -52,9 +52,11 @@
     
     private ObjectID iApplicationOid;
 
+    /**
+     * Set only when the caller passed a stub, and then it belongs to iProducerID. A stub that is
+     * built from the registry during execution is never stored here.
+     */
     private ProducerStub producerStub;
-
-    private Producer producer;
 
     /**
      * Looked up once when the class loads, so the consumer environment must be available by then,
@@ -72,11 +74,12 @@
      * Resets the command
      */
     public void reset() {
-        // Only the result and producer fields are cleared. iApplicationOid and groupID stay as
-        // set, so a reused command keeps them unless they are set again.
+        // Everything a caller can set here is cleared along with the result, so a reused command
+        // does not carry over the object ID or group ID of an earlier application.
         super.reset();
         iApplicationStub = null;
-        producer = null;
+        iApplicationOid = null;
+        groupID = null;
         iProducerID = null;
         producerStub = null;
     }
@@ -95,18 +98,18 @@
     public void setWsrpProducer(ProducerStub aProducer) {
         //we were passed the stub of the internal wsrp producer
         producerStub = aProducer;
-        producer = aProducer.getInternalProducer();
-        iProducerID = producer.getObjectID();
-    }
-
-    /**
-     * Only the ID is stored and producerStub is left unchanged. When producerStub is null,
-     * internalExecute builds it from the registry.
+        iProducerID = aProducer.getInternalProducer().getObjectID();
+    }
+
+    /**
+     * The last producer set wins. A stub passed in earlier is dropped, because it may belong to
+     * another producer, and internalExecute gets the matching one from the registry.
      */
     public void setWsrpProducer(ObjectID aProducerID) {
         //we were passed the id of the internal wsrp producer
         //the producer stub is looked up during execution
         iProducerID = aProducerID;
+        producerStub = null;
     }
 
     public void setObjectID(ObjectID aObjectID) {
@@ -157,38 +160,16 @@
         }
 
             // Passed to InternalApplicationStub so callers can tell whether this run created the
-            // web module or reused one. A null groupID below defaults to the producer ID followed
-            // by "__group:default", so an ID that prints as P gives "P__group:default". The
-            // default is used for this run only and is not stored in the field.
+            // web module or reused one.
             boolean wdCreated = false;
             // this will be set to true while calling CreateWebModuleCmd
 
-            String effectiveGroupID = groupID;
-            if (effectiveGroupID == null) {
-                //use default group id
-
-                effectiveGroupID = new StringBuffer().append(iProducerID).append("__").append("group:").append("default")
-                        .toString();
-            }
-
-            try {
-                // Skipped when a stub was passed in. Otherwise the producer is fetched from the
-                // registry and wrapped.
-                if (producerStub == null) {
-                    //we have not done this before: go to wsrp-registry to get the stub!
-                    producer = producerRegistry.getProducer(iProducerID);
-                    producerStub = new ProducerStubImpl(producer);
-
-                }
-            } catch (WSRPException we) {
-                // A registry failure is reported as an illegal parameter value, because the ID did
-                // not resolve to a producer.
-                logger.message(100, "CreateWsrpApplicationCommand: internalExecute: ",
-                        WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
-                throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
-            }
-
-            //we expect a valid producerStub from here on 
+            // What this run derives from the caller's settings stays in local variables. The
+            // setting fields are only read, so a later run starts from the settings again.
+            String effectiveGroupID = resolveGroupID();
+            ProducerStub resolvedStub = resolveProducerStub();
+
+            //we expect a valid resolvedStub from here on
 
             WebModuleDescriptor wd = null;
             try {
@@ -211,7 +192,7 @@
 
                 //no WebModuleDescriptor could be found: create a new one
                 CreateWebModuleCmd createWebModule = new CreateWebModuleCmd();
-                createWebModule.setProducer(producerStub);
+                createWebModule.setProducer(resolvedStub);
                 createWebModule.setUser(user);
 
                 createWebModule.execute();
@@ -250,6 +231,48 @@
     }
 
     /*
+     * Helper method that returns the group ID for one run. A null groupID defaults to the
+     * producer ID followed by "__group:default", so an ID that prints as P gives
+     * "P__group:default". The default is not stored in the field, because it only fits the
+     * current producer.
+     */
+    private String resolveGroupID() {
+        if (groupID != null) {
+            return groupID;
+        }
+
+        //use default group id
+        return new StringBuffer().append(iProducerID).append("__").append("group:").append("default")
+                .toString();
+    }
+
+    /*
+     * Helper method that returns the producer stub for one run: the stub the caller passed in,
+     * or else a new one for the producer that the registry holds under iProducerID
+     */
+    private ProducerStub resolveProducerStub() throws CommandException {
+        // A stub in the field always matches iProducerID, because each setter that changes the ID
+        // also replaces or drops the stub.
+        if (producerStub != null) {
+            return producerStub;
+        }
+
+        ProducerStub resolvedStub = null;
+        try {
+            //we only have the ID: go to wsrp-registry to get the stub!
+            Producer producer = producerRegistry.getProducer(iProducerID);
+            resolvedStub = new ProducerStubImpl(producer);
+        } catch (WSRPException we) {
+            // A registry failure is reported as an illegal parameter value, because the ID did
+            // not resolve to a producer.
+            logger.message(100, "CreateWsrpApplicationCommand: internalExecute: ",
+                    WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1);
+            throwCommandFailedException(WsrpCommandMessages.PARAM_ILLEGAL_VALUE_1, we);
+        }
+        return resolvedStub;
+    }
+
+    /*
      * Helper method that returns the WebModuleDescriptor of the first
      * ApplicationDescriptor belonging to the WSRPProducer with the given ObjectID
      */
